The offline refresh check covers only another user's page, and it ends while the device is still offline. Nothing confirms that a pull works again once the network returns, so a page that stays stuck on its old rows after one failed refresh would pass. The signed-in user's own page has no offline check at all. Please cover both pages: an offline pull shows the network message and leaves what is on screen alone, and the next pull with the connection back shows the newly stored page. Every existing check should stay, and the file's opening description should match.

The offline part of the test for another user's page stores a replacement page, sets the active network to null, pulls, checks the toast text, waits a little and checks that the rows are still SEPARATOR and SINGLE:动态. Then the test ends. The device is never brought back online, so the file says what an offline pull must not do and leaves open whether the page recovers from it.

That gap matters because the last assertion compares against the old rows. If the activity kept some flag after a refused refresh and ignored every later pull, the rows would still be SEPARATOR and SINGLE:动态, and the test would pass. The replacement page with its single item 新 is already in the store at that moment, so all the material for the missing half is present: it only takes a connection and another pull.

The second gap is the user's own page. The opening description mentions an offline refresh, but the offline steps run only against the activity opened for user 3004. The two page kinds read different entries, others and me, and a stored title can also appear in the action bar. The refresh listener is probably shared between them, but I prefer a test that shows it over an assumption.

Both pages need the same sequence: remember the network, cut it, pull, check the toast, give a stray reload time to land, check the rows. Copying the existing lines into a second test would duplicate the two idling calls, the sleep and the message text. I therefore move the sequence into a helper next to pullDown, called pullDownOffline, which uses pullDown itself for the gesture. The toast text, the 500 ms of looper time and the 300 ms sleep carry over with the same values.

To come back online I need a NetworkInfo. One way is to build a connected one by hand through a shadow class, but that means choosing a type and state the test has no interest in. Reading getActiveNetworkInfo before setting null and handing the same object back afterwards is simpler, and it restores exactly the network under which the page loaded. The only new import is NetworkInfo.

The helper restores the network in a finally block. An assertion that fails in the offline part then cannot leave the device without a connection for whatever runs afterwards, and a caller can rely on being online when the helper returns. The order matters here: the waiting and the comparison of rows happen before the network is put back, so a reload that lands in that window is still judged against the offline expectation.

Inside the helper I compare the rows with a copy taken just before the connection is cut. That lets the helper serve any page without passing expected rows in. It would also accept a wrong starting state, though, so the tests keep their literal lists after the call. For another user's page the literal SEPARATOR and SINGLE:动态 stays, and I add that the item's message count is still 5, since a refused refresh has no reason to clear it.

Take another user's page as the first example. The store holds a page with 新 while the screen shows 动态. Under the present lines the offline pull gives the network toast, the rows remain SEPARATOR and SINGLE:动态, and nothing further is asked. Under the new lines the same offline result is required, then a plain pull has to turn the rows into SEPARATOR and SINGLE:新. An activity that ignores pulls after an offline one passes today and fails then.

The second example is the own page for user 3006. It opens with the title 我 and one item, 收藏. A larger page titled 我的 is then stored, with 收藏 followed by a group 工具 holding 相册, 笔记 and 设置. At present no offline step touches this page. With the new test the offline pull must leave two rows and the title 我, and the following pull must give six rows: the separator, the single item, the group header, and the FIRST, CENTER and END rows. The title must then be 我的.

The reload runs in the background, so the online half cannot assert right after pullDown. On another user's page I wait until the rows contain SINGLE:新, and on the own page until there are six rows. Then I call loaded, which waits for the refresh to end, and compare the full list. Awaiting a distinctive sign and asserting the whole list afterwards gives a readable failure if a row has the wrong level, where awaiting the full list would only time out.

I leave one thing unpinned: whether the refresh indicator goes away after an offline pull. It probably should, but the offline check says nothing about it today, and how the activity ends a refused refresh still has to be checked before a test demands it. The recovery pull calls the listener itself through pullDown, so it does not depend on the indicator. After the successful reload the indicator must be gone, because loaded waits for that.

The remaining adjustment is the opening description, whose last words speak only of an offline refresh. It should say that both pages are covered and that the refresh after the connection returns is part of it. No production code is involved. If the recovery half fails, it points at a real fault in how the activity handles a pull after an offline one, which is the signal the present test cannot give.

@@ -5,7 +5,8 @@
  * click a row by its name. The tests cover the default items shown until a page is stored, the row
  * levels built from categories, how an item opens by its type (web with token placeholders filled
  * in, cmp through AppFactory, none with a toast), the login redirect for a guest, another user's
- * page with a message count, and an offline refresh.
+ * page with a message count, and, for the own page and another user's, an offline refresh and the
+ * one that follows when the connection is back.
  */
 package com.nd.android.meui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -109,6 +111,32 @@
         // listener directly, the order a real release follows.
         view.setRefreshing(false);
         me.onRefresh(view);
+    }
+
+    /**
+     * A pull while the device is offline: a toast says so and the rows stay as they are. The
+     * connection is back when this returns, so the caller can pull again.
+     */
+    static void pullDownOffline(MeHomePageActivity me) throws InterruptedException {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        List<String> before = rows(me);
+        // A null active network makes the device count as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            pullDown(me);
+            assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+            // The idling and sleep give any background reload time to land while the device is
+            // still offline.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, rows(me));
+        } finally {
+            // The same network as before, also when a check above has failed.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
     }
 
     static void click(MeHomePageActivity me, String name) {
@@ -216,6 +244,27 @@
         click(openTab(), "设置");
         // The settings item targets a component that is not held, so a toast names its URI.
         assertEquals("此页面所属的组件尚未提供：cmp://com.nd.social.appsetting/appsetting", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOwnPageStaysOfflineAndReloadsOnceTheConnectionIsBack() throws Exception {
+        cloud.store.put(PAGES + "me", json("{'page_title':'我','categories':[{'items':[{'item_name':'收藏'}]}]}"));
+        CertificatesSignIn.signIn("3006");
+        MeHomePageActivity me = openTab();
+        assertEquals(Arrays.asList("SEPARATOR", "SINGLE:收藏"), rows(me));
+
+        cloud.store.put(PAGES + "me", json("{'page_title':'我的','categories':[{'items':[{'item_name':'收藏'}]},"
+                + "{'category_name':'工具','items':[{'item_name':'相册'},{'item_name':'笔记'},{'item_name':'设置'}]}]}"));
+        pullDownOffline(me);
+        // Neither the rows nor the title come from the page stored meanwhile.
+        assertEquals(Arrays.asList("SEPARATOR", "SINGLE:收藏"), rows(me));
+        assertEquals("我", me.getSupportActionBar().getTitle().toString());
+
+        pullDown(me);
+        CloudStoreRule.await(() -> rows(me).size() == 6);
+        loaded(me);
+        assertEquals(Arrays.asList("SEPARATOR", "SINGLE:收藏", "GROUP:工具", "FIRST:相册", "CENTER:笔记", "END:设置"), rows(me));
+        assertEquals("我的", me.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -243,15 +292,16 @@
         assertEquals("5", flag.getText().toString());
 
         cloud.store.put(PAGES + "others", json("{'categories':[{'items':[{'item_name':'新'}]}]}"));
-        // A null active network makes the device count as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        pullDownOffline(others);
+        // The rows still show the old page and its count, so nothing was fetched although a new
+        // page is stored.
+        assertEquals(Arrays.asList("SEPARATOR", "SINGLE:动态"), rows(others));
+        assertTrue(adapter(others).getData().get(1).getMsgCount() == 5);
+
+        // With the connection back, the next pull brings the page stored meanwhile.
         pullDown(others);
-        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        // The idling and sleep give any background reload time to land; the rows still show the
-        // old page, so nothing was fetched although a new page is stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("SEPARATOR", "SINGLE:动态"), rows(others));
+        CloudStoreRule.await(() -> rows(others).contains("SINGLE:新"));
+        loaded(others);
+        assertEquals(Arrays.asList("SEPARATOR", "SINGLE:新"), rows(others));
     }
 }
